The Relative Volatility Index is documented as working like RSI on the standard deviation of closes. It does not decide a bar's direction from the close, though. A bar counts as up when its high exceeds the previous high and as down when its low undercuts the previous low. An outside bar therefore adds its deviation to both sides, and an inside bar that closes sharply higher adds it to neither. A steady run of rising closes made of wide bars can read as neutral. Each bar should count as up, down or neither according to how its close moved.

The indicator builds two series, sumUp and sumLo, and gives each bar the current rolling standard deviation of the close, stdDev[i], on one side, both sides or neither. Both series are then smoothed with an EMA of period params[0]*2-1, and the output is 100*sumUp/(sumUp+sumLo). The class comment calls this "like RSI, but built on the standard deviation of close prices". In RSI each bar goes into exactly one bucket, or none when the price is unchanged, and the close change decides which.

The loop does something else. sumUp[i] gets stdDev[i] when high[i]>high[i-1]. sumLo[i] gets stdDev[i] when low[i]<low[i-1]. The two tests are independent, and the comment above them even says both can fire on the same bar. That mixes two ideas. The volatility measured is that of the close, but the direction comes from the range. An outside bar that expands both ways is counted as up and down at once, so its deviation cancels in the ratio no matter where the bar closed. An inside bar contributes nothing, even if its close jumped.

Here is an example. Take a stretch of bars whose closes rise every bar but which are all outside bars, with each high above the previous high and each low below the previous low. Suppose the deviation settles at some value s. Today both sumUp[i] and sumLo[i] equal s on every bar. After smoothing, the two averages match, so the output sits at 100*s/(2s) = 50, which reads as neutral during a clean rally. Under the close-based rule, every bar feeds s into sumUp and 0 into sumLo. Once the EMA has warmed up, the output reaches 100. The reverse case is a run of inside bars that close lower. Today they add nothing to either side, so a quiet decline is invisible. Under the new rule they push the reading down.

I want the bar's close change to pick the side. If close[i]>close[i-1], the deviation goes to sumUp and sumLo gets 0. If close[i]<close[i-1], the reverse. An unchanged close sets both to 0, so a flat bar adds volatility to neither side, the way RSI ignores a zero change. I set both arrays on every branch rather than relying on their initial contents. That way a bar can never end up on two sides. I write it as an if/else-if/else chain instead of two independent ternaries, because the independence of the ternaries is exactly what let both sides fire before.

Another fix the existing lines suggest is to keep the high and low tests and make them exclusive, for example by preferring whichever side moved further. That still takes direction from the range while the class comment and the deviation are both about the close. It would also add a tie-breaking rule that has no counterpart in RSI. Taking direction from the close makes the code match the description on the class. It also uses the same series for magnitude and for direction.

With direction coming from the close, computeValues no longer needs high or low. I stop fetching them and reduce the null check to close alone. A caller can notice this: a data source that has closes but no highs or lows used to get null outputs and will now get computed values. That is correct, since the calculation no longer depends on those arrays. When close is null the result is still outputs=null. The rolling deviation, the EMA calls with period params[0]*2-1 starting at index 1, the 0.0 result when both smoothed sums are zero, and the leading fill over lookback[0] bars all stay as they are. The warm-up length does not depend on how bars are classified, so initLookback needs no change. The caller that builds the indicator with inputs {14, 10} keeps the same constructor and parameters.

Two comments need updating. The comment inside the loop, which says both sides can be hit on one bar, becomes false and gets rewritten to describe the close rule. The class comment is extended to state how a bar's deviation is assigned, so the RSI comparison is explicit.

A test should pin down these cases. A series of rising outside bars should read 100 past the warm-up, not 50. Falling inside bars should read 0 past the warm-up. A series with constant closes should give 0 through the zero-sum branch. A source without highs and lows should still produce output.

@@ -2,6 +2,8 @@
 
 /**
  * Relative Volatility Index: like RSI, but built on the standard deviation of close prices.
+ * A bar's deviation is credited to the up side when its close rises above the previous close,
+ * to the down side when it falls below it, and to neither side when the close is unchanged.
  */
 final class RelativeVolatilityIndex extends Indicator
 {
@@ -32,10 +34,8 @@
     protected final void computeValues()
     {
         double[] close = source.getClose();
-        double[] high = source.getHigh();
-        double[] low = source.getLow();
         
-        if (close==null || high==null || low==null) {
+        if (close==null) {
             outputs=null;
         }
         else {
@@ -49,10 +49,21 @@
             sumLo[0]=0.0;
             sumUp[0]=0.0;
             for (int i=1; i<close.length; ++i) {
-               // A bar counts as up when its high rises and as down when its low falls. Both can
-               // happen on the same bar, each adding the current deviation.
-               sumUp[i] = (high[i]>high[i-1] ? stdDev[i] : 0.0);
-               sumLo[i] = (low[i]<low[i-1] ? stdDev[i] : 0.0);
+               // As in RSI, the close change decides the side: a rising close credits the current
+               // deviation to the up side, a falling close to the down side, and an unchanged close
+               // to neither. A bar never counts on both sides.
+               if (close[i]>close[i-1]) {
+                  sumUp[i] = stdDev[i];
+                  sumLo[i] = 0.0;
+               }
+               else if (close[i]<close[i-1]) {
+                  sumUp[i] = 0.0;
+                  sumLo[i] = stdDev[i];
+               }
+               else {
+                  sumUp[i] = 0.0;
+                  sumLo[i] = 0.0;
+               }
             }
             
             // Period 2n-1 gives the EMA factor 1/n, matching RSI-style smoothing, e.g. 27 for
